On the stamp search page, the on-screen keyboard gives no way to search for the text just typed. A term that no suggestion matches cannot be looked up.

Make the search box a one-line field whose keyboard offers a search key. Pressing it should show the results for the typed text, in the view that fits the page's search type, and close the keyboard. A blank box should do nothing.

The search box gets its starting text, a text watcher and a focus listener in initViews, and nothing else. No editor action listener is set there, and no keyboard action is requested. The header comment names the text watcher, the focus listener and the suggestion callback as the things that decide which child is on top. None of them responds to someone finishing a term and wanting its results, so typed text only reaches a result view if a suggestion happens to carry it.

The fix fits on the input itself: I request IME_ACTION_SEARCH and register an onSearchAction handler. Searching from the text watcher on every keystroke is the other option, but the watcher is tied to suggestions and that would fight with them. The handler stores the typed text in searchText and picks between showSingleResult and showResult by comparing searchType with "dynasty". I reuse those two methods so a typed term should take the same route as a picked suggestion. An EditText is multi-line by default, and then the keyboard shows a newline key instead of the action, so I also call setSingleLine(true). It goes before setText and before the watcher is attached, because on some platform versions that call resets the text and would notify a watcher already registered in the same pass.

Take a dynasty page opened with empty text. Today initViews gives the single-result child searchParams followed by "&s=". If the user then types abc and presses the keyboard's action key, no listener runs and searchText stays empty. With the handler, searchText becomes "abc" and showSingleResult runs, probably building a URL that ends in "&s=abc", the same form initViews uses. On a page of any other type, the same key press leads to showResult.

If the box holds only spaces, say three of them, the trimmed text is empty. The handler returns true without touching searchText or the content, and the keyboard stays open for more typing. Otherwise the text is kept exactly as typed, because initViews also passes searchText on untrimmed. Any other action id returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which arrives with a different id. The handler consumes the search action, so it has to close the keyboard itself through InputMethodManager. The header comment must also mention the search key, or it becomes wrong.

A test should send IME_ACTION_SEARCH with "abc" for both kinds of type and check which child is on top and that searchText equals "abc". It should also check that a blank box leaves both unchanged, and that another action id returns false. Two points still need checking: pressing the key twice on unchanged text probably swaps the result child for itself, and a typed "&" goes into the URL as it is unless setUrl encodes it.

@@ -3,19 +3,25 @@
  * a search type, and swaps the content area between a suggestion list and a result fragment as the
  * user types. onCreate reads the arguments into searchType, searchText and searchParams, then
  * loads the matching result fragment as the root child of fl_search_content, or picks up the
- * existing one after recreation. The input's text watcher, its focus listener and the suggestion
- * callback then decide which child sits on top. The lazy getters keep a single instance of each
+ * existing one after recreation. The input's text watcher, its focus listener, the keyboard's
+ * search key and the suggestion callback then decide which child sits on top. The lazy getters
+ * keep a single instance of each
  * child.
  */
 package ixnodor.com.cn.search.stamp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ixnodor.com.cn.R;
 import ixnodor.com.cn.base.BaseBackFragment;
@@ -130,6 +136,10 @@
         backButton.setOnClickListener(this::onBackClick);
 
         searchInput = rootView.findViewById(R.id.et_input);
+        // The keyboard offers its search key only on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
         searchInput.setText(searchText);
         searchInput.addTextChangedListener(this);
         searchInput.setOnFocusChangeListener(this);
@@ -137,6 +147,26 @@
         // example, text abc gives searchParams followed by &s=abc.
         getSingleResultFragment().setQuery(searchText);
         getSingleResultFragment().setUrl(searchParams + "&s=" + searchText);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH){
+            return false;
+        }
+        String text = Objects.requireNonNull(searchInput.getText()).toString();
+        // A blank box has nothing to search for, so the content and the keyboard stay as they are.
+        if (text.trim().isEmpty()){
+            return true;
+        }
+        searchText = text;
+        if (searchType.equals("dynasty")){
+            showSingleResult();
+        }else {
+            showResult();
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
     }
 
     private void onBackClick(View view) {
